The tap handling that reports an album and opens its detail screen is written out twice in the album row holder, once for each of two row modes. The steps should live in one place so the two modes cannot drift apart, with tap behaviour unchanged.

Two tap listeners set up in bind end in the same four statements: report item.album.albumId through ReporterHolder.albumReporter, create a Bundle, store the id under "albumid", and start AlbumDetailFragment on the holder's fragment. One of them belongs to the mode that also handles long presses. Only one copy has a comment explaining the sequence. Anyone who adds a second argument to the bundle or changes what gets reported has to find both copies, and missing one would make the same tap behave differently depending on the mode that the adapter passes to bind.

I want a small private method on the holder that takes the AlbumListItem and performs those steps, with each listener calling it. Sharing a single listener between the two modes is tempting, but each onClick starts with its own SwordProxy check, with 37265 in one and 37269 in the other. Merging the listeners would lose one of those identifiers, so the checks stay where they are and only the work after them is shared. The explanatory comment moves to the new method, where it covers both callers.

For an item whose albumId is "a1", a tap in either mode today reports "a1" and then starts AlbumDetailFragment with a bundle holding "albumid" = "a1". With the shared method the same tap gives the same report, bundle and target, in the same order. The id and the fragment are still read when the tap happens, not when the row is bound, so a change to either between bind and tap has the same effect as before. When the proxy check reports itself as supported, onClick still returns before anything is reported or opened.

The method is private and bind keeps its signature, so the adapter needs no change. A test should bind one item in each of the two modes, tap the row, and check for one report of the id followed by one start of the detail screen with that id under "albumid".

@@ -82,6 +82,16 @@
             return inflate;
         }
         return convertView;
+    }
+
+    /**
+     * Reports the album id, then opens the detail screen with the id under the "albumid" key.
+     */
+    private void openAlbumDetail(AlbumListItem item) {
+        ReporterHolder.albumReporter.report(item.album.albumId);
+        Bundle bundle = new Bundle();
+        bundle.putString("albumid", item.album.albumId);
+        this.fragment.startFragment(AlbumDetailFragment.class, bundle);
     }
 
     public void bind(final AlbumListItem item, int type) {
@@ -113,12 +123,7 @@
                         if (switches16 != null && ((switches16[158] >> 0) & 1) > 0 && SwordProxy.proxyOneArg(v, this, 37265).isSupported) {
                             return;
                         }
-                        // Reports the album id, then opens the detail screen with the id under the
-                        // "albumid" key.
-                        ReporterHolder.albumReporter.report(item.album.albumId);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("albumid", item.album.albumId);
-                        AlbumListItemHolder.this.fragment.startFragment(AlbumDetailFragment.class, bundle);
+                        AlbumListItemHolder.this.openAlbumDetail(item);
                     }
                 });
                 break;
@@ -176,10 +181,7 @@
                         if (switches16 != null && ((switches16[158] >> 4) & 1) > 0 && SwordProxy.proxyOneArg(v, this, 37269).isSupported) {
                             return;
                         }
-                        ReporterHolder.albumReporter.report(item.album.albumId);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("albumid", item.album.albumId);
-                        AlbumListItemHolder.this.fragment.startFragment(AlbumDetailFragment.class, bundle);
+                        AlbumListItemHolder.this.openAlbumDetail(item);
                     }
                 });
                 // Long presses are handled only in this mode and go to the adapter's listener.
